The region-screen tests only read choices back from the Globales slots and the first settings row. They never check what the list shows. Nothing verifies that a chosen region's box reads as ticked, or that an unticked one reads as clear. Nothing checks that a refused fourth tick leaves the settings row alone, that a screen opened again shows earlier choices, or that geolocated regions appear ticked. The polygon check is tried on one U shape in one winding order. Coverage should reach the screen's own state and more outlines, so that a mismatch between list and storage cannot slip through.

Each test on the region screen follows the same pattern. It taps things, then compares slots(), which joins the three Globales.codeIndicatorCountry fields, with settings(), which prints the first settings row. The class comment says outright that a choice is read back "two ways" and that both must stay in step. The list itself, the thing a user actually looks at, never appears in an assertion. The one exception is the refused fourth tick, where the test holds on to the CheckBox it clicked and checks isChecked on that same object.

That is a real gap. The box helper is documented as building a fresh child row from the adapter, bound to the current state. So it can answer a question none of the tests ask: does the adapter think FR10 is ticked right now? If the adapter kept its own stale idea of the ticks, every existing assertion would still pass. Slots and settings could agree with each other while the screen showed something else.

I want a third reading, the tick state of a freshly built box, checked next to the other two. A small helper, ticked(group, child), that returns box(group, child).isChecked() keeps the assertions short. It also makes the intent readable: assertTrue(ticked(1, 0)) says "FR10 shows as ticked".

In choosingRegions, after the three ticks, slots() gives "FR10,DE21,BE21" and settings() gives "1#en#FR10#DE21#BE21#1". I add that boxes (1, 0), (2, 2) and (0, 0) read as ticked, and that (2, 0), Germany's first region, does not. Germany is stated to have four children, so position 0 exists.

The refused fourth tick gets two sharper checks. Today only the slots are compared afterwards. I also compare the settings row, which must still be "1#en#FR10#DE21#BE21#1", and I ask a fresh box at (3, 0) whether it is ticked. The current check only asks the clicked object, which could be unticked in the view while the adapter recorded the tick anyway. The comment above that block changes to say all of this.

After the middle region is unticked, slots become "FR10,BE21," and settings "1#en#FR10#BE21##1". The new lines check that (2, 2) now reads clear while (1, 0) and (0, 0) stay ticked. After FR10 goes too, the slots are "BE21,,", and only (0, 0) should show. After the last untick, all three read clear, alongside the existing zero from get_count_country_selected.

A second gap is persistence across screens. Every region-screen test builds exactly one RegionsActivity. Nothing checks that a new screen starts from the stored choices. I add a helper, open(), that builds and sets up a RegionsActivity and stores it in the regions field. The class comment already says box and locate need that field set, so the helper keeps the rule in one place. choosingRegions uses it instead of its inline buildActivity line, which changes nothing in behaviour.

The geolocation test keeps its own ActivityController, because it needs the controller to call destroy. I leave it alone.

The new test, choicesShowOnAReopenedScreen, uses home() just as choosingRegions does. choosingRegions starts from empty slots after home(), so this test can too. It ticks FR10 and DE21 and closes the screen with Show data. It then opens a new screen and expects (1, 0) and (2, 2) ticked and (0, 0) and (3, 0) clear, with slots "FR10,DE21," and settings "1#en#FR10#DE21##1".

Next it unticks FR10 on the new screen. That must behave as on the first screen: DE21 moves into slot 1, giving "DE21,," and "1#en#DE21###1". Ticking (0, 0) then fills the next free slot, "DE21,BE21,".

I deliberately tick no region whose code the file never names. I don't know which code sits at (3, 0), so no assertion depends on it.

The geolocation test gets the same third reading where the file already pins positions. homeWith("DE21") plus Paris gives "DE21,FR10,". I add that (1, 0) and (2, 2) both read as ticked, which shows the located region reached the list, not only storage.

I add no tick checks for DE30, ES30 or ES70. Their adapter positions appear nowhere here, and guessing them would make the test lie. Instead I pin the settings row after Madrid, "1#en#DE21#FR10#ES30#1", and again after Vienna, where it must be unchanged. After Gran Canaria it must read "1#en#DE21#FR10#ES70#1". Today those steps only compare slots, so a replacement that reached Globales without reaching the database would go unnoticed. The format is the one settings() documents: a leading 1, language, three slots, then the trailing 1.

For the polygon, the U test covers the left arm, the base, the notch and two outside points. The right arm is never tried. A ray from (2.5, 2.5) to the right crosses only the right arm's outer edge, and that should count as inside. I add it, plus a point above the notch, (1.5, 3.5), which lies above every vertex and must be outside.

I also add a test with the same U listed in the reverse vertex order. A ray-crossing check should not care about winding, so all seven points must give the same answers.

A triangle (0,0), (4,0), (0,4) gives a convex case with a slanted edge, which the axis-aligned U never has. Under x + y < 4, (1, 1) and (1, 2.5) are inside. (3, 3) is outside because 6 > 4, and (-0.5, 1) is outside to the left.

I keep every probe's y off the edges themselves, and off vertex heights, 0, 1, 3 and 4, except (4, 1), which lies right of the whole U. How the check treats a ray through a vertex or a point on the boundary is not something these tests should fix. Those cases would pin an arbitrary choice rather than the behaviour geolocation relies on.

No existing assertion is removed or loosened. The only production-facing assumptions are two. One is that the adapter reflects current choices, which the box helper's comment already states. The other is that a new RegionsActivity reads the stored choices, which is the point of the new test. If the second does not hold, that test is exactly where it should show.

@@ -1,9 +1,10 @@
 /*
  * Tests the region-choice screen: ticking regions in the expandable list, locating the device into
  * a region, and the point-in-polygon check that geolocation relies on. Each choice is read back
- * two ways, from the three Globales slots via slots() and from the first settings row via
- * settings(), and the assertions check that both stay in step. The regions field holds the
- * activity that box and locate act on, so a test must set it before calling them.
+ * three ways, from the three Globales slots via slots(), from the first settings row via
+ * settings(), and from the tick a freshly built box shows via ticked(), and the assertions check
+ * that all three stay in step. The regions field holds the activity that box and locate act on,
+ * so a test must set it before calling them, usually through open().
  */
 package lannenor.estat.com.my_region_op;
 
@@ -62,10 +63,21 @@
         return Globales.codeIndicatorCountry1 + "," + Globales.codeIndicatorCountry2 + "," + Globales.codeIndicatorCountry3;
     }
 
+    /** Whether the box at these adapter positions shows as ticked for the current choices. */
+    boolean ticked(int group, int child) {
+        return box(group, child).isChecked();
+    }
+
+    /** Opens a fresh region screen and makes it the one that box and locate act on. */
+    RegionsActivity open() {
+        regions = Robolectric.buildActivity(RegionsActivity.class).setup().get();
+        return regions;
+    }
+
     @Test
     public void choosingRegions() {
         home();
-        regions = Robolectric.buildActivity(RegionsActivity.class).setup().get();
+        open();
         ExpandableListAdapter adapter = ((ExpandableListView) regions.findViewById(R.id.listView)).getExpandableListAdapter();
         // Countries are the groups, Belgium before France, and Germany at position 2 has four
         // regions.
@@ -81,21 +93,37 @@
         // Ticks fill the slots in the order they are made.
         assertEquals("FR10,DE21,BE21", slots());
         assertEquals("1#en#FR10#DE21#BE21#1", settings());
-        // A fourth tick is refused: the box ends unticked and the slots stay as they were.
+        // The list shows the three choices ticked and leaves the others clear.
+        assertTrue(ticked(1, 0));
+        assertTrue(ticked(2, 2));
+        assertTrue(ticked(0, 0));
+        assertFalse(ticked(2, 0));
+        // A fourth tick is refused: the box ends unticked, a fresh box for it shows unticked too,
+        // and the slots and the settings row stay as they were.
         CheckBox fourth = box(3, 0);
         fourth.performClick();
         assertFalse(fourth.isChecked());
+        assertFalse(ticked(3, 0));
         assertEquals("FR10,DE21,BE21", slots());
+        assertEquals("1#en#FR10#DE21#BE21#1", settings());
 
         box(2, 2).performClick();   // the middle one: BE21 moves into slot 2
         assertEquals("FR10,BE21,", slots());
         assertEquals("1#en#FR10#BE21##1", settings());
+        assertFalse(ticked(2, 2));
+        assertTrue(ticked(1, 0));
+        assertTrue(ticked(0, 0));
 
         box(1, 0).performClick();   // the first of two: BE21 moves into slot 1
         assertEquals("BE21,,", slots());
         assertEquals("1#en#BE21###1", settings());
+        assertFalse(ticked(1, 0));
+        assertTrue(ticked(0, 0));
         box(0, 0).performClick();
         assertEquals(",,", slots());
+        assertFalse(ticked(0, 0));
+        assertFalse(ticked(1, 0));
+        assertFalse(ticked(2, 2));
         // With every box unticked, the database counts no selected country.
         DatabaseHelper db = new DatabaseHelper(regions);
         assertEquals(0, db.get_count_country_selected());
@@ -104,6 +132,37 @@
         // Show data closes the screen.
         regions.findViewById(R.id.buttonShowData).performClick();
         assertTrue(regions.isFinishing());
+    }
+
+    @Test
+    public void choicesShowOnAReopenedScreen() {
+        home();
+        open();
+        box(1, 0).performClick();   // FR10
+        box(2, 2).performClick();   // DE21
+        regions.findViewById(R.id.buttonShowData).performClick();
+        assertTrue(regions.isFinishing());
+
+        // A new screen reads the choices back: both boxes show as ticked, the others as not.
+        open();
+        assertTrue(ticked(1, 0));
+        assertTrue(ticked(2, 2));
+        assertFalse(ticked(0, 0));
+        assertFalse(ticked(3, 0));
+        assertEquals("FR10,DE21,", slots());
+        assertEquals("1#en#FR10#DE21##1", settings());
+
+        // Unticking on the new screen works as on the first: DE21 moves into slot 1.
+        box(1, 0).performClick();
+        assertFalse(ticked(1, 0));
+        assertTrue(ticked(2, 2));
+        assertEquals("DE21,,", slots());
+        assertEquals("1#en#DE21###1", settings());
+        // A new tick on this screen takes the first free slot.
+        box(0, 0).performClick();   // BE21
+        assertTrue(ticked(0, 0));
+        assertEquals("DE21,BE21,", slots());
+        assertEquals("1#en#DE21#BE21##1", settings());
     }
 
     /** The device is at this place when "locate me" is tapped. */
@@ -132,10 +191,15 @@
         locate(48.85, 2.35);     // Paris
         assertEquals("DE21,FR10,", slots());
         assertEquals("1#en#DE21#FR10##1", settings());
+        // The located region shows as ticked in the list, next to the one chosen before.
+        assertTrue(ticked(1, 0));
+        assertTrue(ticked(2, 2));
         locate(52.52, 13.40);    // Berlin, on the same screen
         assertEquals("DE21,FR10,DE30", slots());
         locate(40.42, -3.70);    // Madrid, west of Greenwich, replaces the third
         assertEquals("DE21,FR10,ES30", slots());
+        assertEquals("1#en#DE21#FR10#ES30#1", settings());
+        assertTrue(ticked(1, 0));
         DatabaseHelper db = new DatabaseHelper(regions);
         // FR10 is flagged 1 as found by location, while DE30, added and then replaced by ES30, is
         // back to 0.
@@ -148,8 +212,12 @@
         locate(48.21, 16.37);    // Vienna, outside every outline
         assertEquals("DE21,FR10,ES30", slots());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1#en#DE21#FR10#ES30#1", settings());
+        assertTrue(ticked(1, 0));
+        assertTrue(ticked(2, 2));
         locate(27.85, -15.45);   // Gran Canaria, the third part of the Canary Islands' outline
         assertEquals("DE21,FR10,ES70", slots());
+        assertEquals("1#en#DE21#FR10#ES70#1", settings());
 
         // leaving the screen stops the position updates
         screen.destroy();
@@ -173,5 +241,32 @@
         // Points right of the shape or left of it at the base's height are outside.
         assertFalse(u.contains(new Point(4f, 1f)));
         assertFalse(u.contains(new Point(-1f, 0.5f)));
+        // A point in the right arm is inside, and one above the notch is outside.
+        assertTrue(u.contains(new Point(2.5f, 2.5f)));
+        assertFalse(u.contains(new Point(1.5f, 3.5f)));
+    }
+
+    @Test
+    public void polygonContainsInEitherWindingAndWithSlantedEdges() {
+        // the same U, its vertices listed the other way round
+        Polygon u = new Polygon.Builder().addVertex(new Point(0, 3)).addVertex(new Point(1, 3)).addVertex(new Point(1, 1))
+                .addVertex(new Point(2, 1)).addVertex(new Point(2, 3)).addVertex(new Point(3, 3)).addVertex(new Point(3, 0))
+                .addVertex(new Point(0, 0)).build();
+        assertTrue(u.contains(new Point(0.5f, 2.5f)));
+        assertTrue(u.contains(new Point(1.5f, 0.5f)));
+        assertTrue(u.contains(new Point(2.5f, 2.5f)));
+        assertFalse(u.contains(new Point(1.5f, 2f)));
+        assertFalse(u.contains(new Point(4f, 1f)));
+        assertFalse(u.contains(new Point(-1f, 0.5f)));
+        assertFalse(u.contains(new Point(1.5f, 3.5f)));
+
+        // a right triangle: inside is where x + y stays below 4
+        Polygon triangle = new Polygon.Builder().addVertex(new Point(0, 0)).addVertex(new Point(4, 0))
+                .addVertex(new Point(0, 4)).build();
+        assertTrue(triangle.contains(new Point(1f, 1f)));
+        assertTrue(triangle.contains(new Point(1f, 2.5f)));
+        // beyond the slanted edge, and left of the shape
+        assertFalse(triangle.contains(new Point(3f, 3f)));
+        assertFalse(triangle.contains(new Point(-0.5f, 1f)));
     }
 }
